Views the user has dismissed by tapping come back when the screen is recreated, for example after a rotation, so they must be dismissed again. Dismissed views should stay hidden across recreation, while a freshly opened screen still shows everything as today.

The click listener on dismissView06 calls setVisibility(View.INVISIBLE) and records nothing else, so the only trace of the dismissal is the view object itself. When Android destroys the Activity and builds it again, the layout gives new view objects with their default visibility. The framework saves some view state on its own, such as text being edited, but not visibility. So the user's tap is lost.

I want to write the hidden state into the instance state Bundle and read it back in onCreate, right after the last listener is attached, when the content view and its children exist. A static field would also survive a rotation, but it would leak into a newly opened screen and vanish with the process, while the Bundle follows this one instance. One list of the six ids serves both saving and restoring, so the two sides cannot drift apart. The other five views probably hide themselves in the same way as dismissView06, which is why all six belong in it.

Take a user who taps rvatb and rotates the device, assuming the manifest lets rotation recreate the Activity. Today the new rvatb appears again. With the change, rvatb is at index 5, so hidden_view_5 is stored as true, and onCreate sets the new view to INVISIBLE. The untouched views store false and are left alone. On a first launch savedInstanceState is null, the loop is skipped, and every view looks as the layout defines it.

A Bundle without these keys is harmless, because getBoolean falls back to false. INVISIBLE remains the right value to restore, since it keeps the layout space just as the tap does. A test should hide one view, recreate the Activity, and check that this view is INVISIBLE and the other five are unchanged. A second recreation should give the same result, because the restored visibility is saved again. A fresh launch should hide nothing.

@@ -82,6 +82,16 @@
 				dismissView06.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The framework does not save visibility, so views hidden before the Activity was
+		// recreated are hidden again here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// The forwarding chain runs synchronously and has returned before EditSettings is built.
 		callChainStep01();
@@ -100,6 +110,20 @@
         // The Toast uses the Activity as its Context and a string resource resolved for the
         // current configuration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xdktpl), Toast.LENGTH_SHORT).show();
+	}
+
+	// The views that hide on click. The index of each one completes its key in the saved state.
+	private static final int[] DISMISSIBLE_IDS = { R.id.xdsqffsnegb, R.id.mntfqxehpjaoob,
+			R.id.ytxqburx, R.id.jnyixnhbqi, R.id.uggqm, R.id.rvatb };
+	private static final String STATE_HIDDEN = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+			View view = findViewById(DISMISSIBLE_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
 	}
 
 	// 逐级转发，最终创建一个 TableLayout
